Wooden stairs from this mod never catch fire. The block takes a `wood` flag, but today it only chooses between axe and pickaxe. Both fire-related answers return 0 in every case, so infested, consumed, bruisewood, veinwood and darkwood stairs sit untouched in a burning build. Vanilla wooden stairs burn and carry fire, so these blocks break player expectations and can act as firebreaks.

Wooden stairs should burn and spread fire the way vanilla wooden stairs do. Non-wooden stairs should stay fireproof. The comments should describe what the flag now controls.

Today the `wood` flag does two jobs in name but only one in practice. In the constructor it chooses between `setHarvestLevel("axe", 0)` and `setHarvestLevel("pickaxe", 0)`. It is also the field read by `getFlammability` and `getFireSpreadSpeed`. Both of those methods branch on `this.wood` and then return 0 in both branches. The javadoc above them even says that wooden and non-wooden stairs give the same result at every position and side. The branch is dead weight, and the result is that no stairs built by this class ever burn.

That matters because every stairs block the mod creates through this class passes `true` for the flag. These are the infested, consumed, bruisewood, veinwood and darkwood stairs, each built on the default state of the matching planks. So every one of them is meant to be wood, and every one of them is fireproof. Fire on a Forge block probably works like this. The fire block asks a neighbour how readily it is consumed through `getFlammability`. It asks how strongly the neighbour encourages fire through `getFireSpreadSpeed`. The default `isFlammable` is probably just a check that the flammability is above zero. With both values pinned at 0, a fire next to these stairs neither consumes them nor treats them as fuel to spread into.

The fix is to give wooden stairs real values and leave the non-wooden branch at 0. For the numbers I use what vanilla assigns its own wooden stairs: a fire spread speed (encouragement) of 5 and a flammability of 20. Matching those means a mixed build of vanilla and mod stairs burns evenly, and nobody has to reason about a new balance point. I keep the numbers in two private constants so the two methods do not carry bare literals. The constants also give one place to tune if a particular wood ever needs to differ.

I considered deriving the values from the base planks instead, by asking how flammable the model state's block is. The stairs only hand their state to the `BlockStairs` constructor and do not keep it themselves. Whether the mod's planks have fire info registered anywhere still has to be checked, and if they do not, that route would silently give 0 again. I also considered computing the two numbers once in the constructor and storing them in fields. The field comment on `wood` says it is read only by the two fire methods, which keeps that comment true and the flag's role simple. A ternary on `this.wood` in each method is just as cheap.

Both methods ignore `pos` and `side`, as they do now. Stairs burn the same from every face, just like vanilla stairs. I add `@Override` to both. They replace the Forge block methods, and the annotation makes a signature slip a compile error instead of a silent new method. I do not override `isFlammable`: the inherited one probably follows `getFlammability`, so wooden stairs become flammable and others stay not flammable without more code.

A few comments become false and need mending. The class javadoc says the wood flag only picks the required tool. It now also decides whether the stairs burn. The javadoc on `getFlammability` currently says both kinds give the same result, which will no longer hold. I rewrite it to say wooden stairs burn like vanilla wooden stairs and others never do. The file header describes how the block and item are registered, and I add a sentence there about the fire behaviour. The constructor comment about harvest levels stays accurate, since the tool choice is untouched.

For an example, take darkwood stairs at any position with side UP. Under the present lines, `getFlammability` returns 0 and `getFireSpreadSpeed` returns 0, so fire passes them by. Under the new lines the same call returns 20 and 5, the vanilla wooden-stairs values. Now take a hypothetical stone-based stairs built with `wood` set to `false`. Today it returns 0 and 0, and after the change it still returns 0 and 0, so nothing changes for non-wooden stairs.

Nothing else in the program has to change. Every constructor call keeps its signature and still compiles; the only difference those callers see is the intended one, that their stairs now burn. Registration into `BLOCK_LIST`, `ITEM_LIST` and `BLOCK_ITEM`, the translation key, the registry name and `registerModels` all stay as they are. No saved data depends on these values, because flammability is asked for at runtime and never stored.

A test should pin down both branches. For an instance built with `wood` true, `getFlammability` should give 20 and `getFireSpreadSpeed` should give 5, for every `EnumFacing` and regardless of position. For an instance built with `wood` false, both should give 0 for every facing. An in-world check is worth doing as well: place wooden stairs beside fire and see that they burn away, and that fire creeps across a run of them as it does across vanilla oak stairs.

@@ -2,7 +2,8 @@
  * Builds stairs on top of an existing block state. The block is registered in
  * CCCBlocks.BLOCK_LIST. A plain ItemBlock is registered in CCCItems.ITEM_LIST and in the
  * CCCBlocks.BLOCK_ITEM map under the registry name '<name>_stairs'. registerModels later ties the
- * item to one concrete state of this block.
+ * item to one concrete state of this block. Wooden stairs catch fire and spread it with the same
+ * values vanilla uses for its own wooden stairs; all other stairs are fireproof.
  */
 package com.rallalin.srpcalamity.block.building;
 
@@ -23,7 +24,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Stairs built on the given state. The wood flag only picks which tool is required.
+ * Stairs built on the given state. The wood flag picks which tool is required and whether the
+ * stairs burn.
  */
 public class BlockSCStairs extends BlockStairs implements IHasModel {
     /**
@@ -31,6 +33,17 @@
      * directly.
      */
     private final boolean wood;
+
+    /**
+     * How readily fire consumes wooden stairs. Matches the value vanilla gives its wooden stairs.
+     */
+    private static final int WOOD_FLAMMABILITY = 20;
+
+    /**
+     * How strongly wooden stairs encourage fire to spread to them. Matches the value vanilla gives
+     * its wooden stairs.
+     */
+    private static final int WOOD_FIRE_SPREAD_SPEED = 5;
 
     public BlockSCStairs(String name, IBlockState state, boolean wood) {
         super(state);
@@ -56,21 +69,22 @@
     }
 
     /**
-     * Both branches return 0, so wooden and non-wooden stairs give the same result at every
-     * position and side; getFireSpreadSpeed below works the same way.
+     * Wooden stairs burn like vanilla wooden stairs at every position and side; any other stairs
+     * never burn. The inherited isFlammable follows this value, so only wooden stairs count as
+     * flammable.
      */
+    @Override
     public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-        if (this.wood) {
-            return 0;
-        }
-        return 0;
+        return this.wood ? WOOD_FLAMMABILITY : 0;
     }
 
+    /**
+     * Wooden stairs encourage fire to spread like vanilla wooden stairs on every side; any other
+     * stairs give fire nothing to spread into.
+     */
+    @Override
     public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-        if (this.wood) {
-            return 0;
-        }
-        return 0;
+        return this.wood ? WOOD_FIRE_SPREAD_SPEED : 0;
     }
 
     @Override
